OIDs only goes one way today: from an identifier to the algorithm name the providers register, or to its description. Code that starts from an algorithm name such as "SHA256withRSA" or "SHA-1", or from a description such as "keyBag", has no way back to the identifier. It has to hard-code the field or the dotted text. I want OIDs to answer the reverse question. Provider names should match without regard to case, as the providers themselves do. Common provider spellings of the digests should also be accepted. Shared names such as "RSA" and "DSA" need a fixed, documented answer. The existing lookups must return exactly what they do now.

Every registration goes through oid(), which puts a two-element array of description and provider name into NAMES under the dotted text. It then returns a fresh ASN1ObjectIdentifier built from that text. getStringFromOID and getDescription both index NAMES by oid.toString(). So the only question the class can answer is "what is this identifier called". The opposite question has no answer anywhere in the class. The information is all there, but it is keyed the wrong way. The five signature identifiers registered in the static block have no fields at all, so a caller who wants the identifier for "SHA256withRSA" cannot even reach for a constant. Today it would have to write out "1.2.840.113549.1.1.11" itself.

I want two new public lookups: getOIDFromString, taking a provider name, and getOIDFromDescription, taking a description. The names mirror the two existing methods. Callers will have to call them by these names.

The obvious implementation is to scan NAMES and compare the second element of each array. I reject that for two reasons. First, a HashMap has no defined iteration order, so when two entries share a name, which one wins would depend on hashing. Second, the scan would have to build a new ASN1ObjectIdentifier from the dotted key, so the result would not be the instance the constant holds. Instead I add two more tables filled by oid() itself. BY_NAME maps the upper-cased provider name to the identifier. BY_DESCRIPTION maps the description to the identifier. oid() keeps the identifier it builds in a local, records it in both tables, and returns that same instance. getOIDFromString("SHA1") therefore returns the very object in OIDs.sha1, not merely an equal one. That is also cheap: one hash lookup per call.

The new tables have to be declared above every constant, for the same reason the existing comment gives for NAMES. Static initializers run in text order, and an oid() call made before a table's initializer runs would find it null. I place both declarations directly under NAMES and widen the oid() comment so it names all three.

Shared names are the real design question. rsaEncryption and the X.500 rsa are both registered as "RSA". The OIW dsa and the ANSI id-dsa are both registered as "DSA". I settle this with "first registration wins": a new private alias() helper only stores a name that is not yet taken. Since oid() calls run in text order, rsaEncryption (1.2.840.113549.1.1.1) answers for "RSA", and the OIW dsa (1.3.14.3.2.12) answers for "DSA". The first is clearly the identifier anyone would want. For DSA, DLKeyHolder already picks OIDs.dsa when the algorithm equals "DSA", so the answer probably agrees with how keys are encoded elsewhere. I document the outcome on the rsa and dsa comments and in the javadoc of the new method, so the rule does not stay hidden in the ordering.

Provider names in the JCA are case-insensitive: "SHA1WithRSA" and "sha1withrsa" reach the same service. So BY_NAME keys are upper-cased, and so is the argument. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "ripemd160withrsa" would upper-case its i to a dotted capital I and miss its key. Descriptions are ASN.1 names, which are conventionally case-sensitive, so BY_DESCRIPTION is matched exactly. None of the existing descriptions collide anyway. The registration comment states that a second call with the same dotted text would replace the earlier names. That stays true of NAMES. In BY_DESCRIPTION such a call would also replace the entry if the description were the same, and in BY_NAME the earlier entry stays. No dotted text is registered twice today, so this is only a note.

Providers also accept other spellings for the digests: "SHA-1" and "SHA" for SHA1, "SHA224" and "SHA256" without the hyphen, and "RIPEMD160" without it. I register these through alias() in a static block placed right after the digest fields. It cannot come earlier: the block reads sha1, sha224, sha256 and ripemd160, and those must already hold their values. The aliases go only into BY_NAME. NAMES is untouched, so getStringFromOID(sha1) still gives "SHA1", not "SHA-1". This matters because PFX builds its MAC name by prefixing the registered name with Hmac, and HmacSHA-1 would be wrong. alias() skips names already present, so an alias can never take a name from a registered entry.

Entries registered with a null name, such as the PBE, content-type, bag and extension identifiers, go into BY_DESCRIPTION only. oid() checks the name for null before calling alias(). getOIDFromDescription("keyBag") therefore finds 1.2.840.113549.1.12.10.1.1, and no string passed to getOIDFromString can reach it. That is consistent with getStringFromOID returning null for those entries.

For a null argument, getOIDFromString throws a NullPointerException from toUpperCase. getStringFromOID behaves the same way today when handed a null identifier. getOIDFromDescription returns null, because HashMap accepts a null key. I add no special guard. The symmetry with the existing methods matters more than a friendlier exception.

Here are two examples. With the present lines, a caller holding "sha256withrsa" has no lookup at all. With the new lines, getOIDFromString("sha256withrsa") upper-cases it to "SHA256WITHRSA", which the static block registered for 1.2.840.113549.1.1.11, and returns that identifier. getStringFromOID on the result gives "SHA256withRSA", exactly as before. Likewise, getOIDFromString("SHA-1") gives the instance in OIDs.sha1, and getStringFromOID(OIDs.sha1) still answers "SHA1".

getStringFromOID and getDescription keep their bodies unchanged, so every existing caller gets what it got before. That includes the signature-name lookup for CRLs and SafeBag's use of getDescription in its toString. The public fields still hold ASN1ObjectIdentifier instances built from the same dotted text. The only difference is that the instance now also sits in the reverse tables. I take it that ASN1ObjectIdentifier is not modified after construction, so sharing it is safe, as it already is for the public constants.

Some comments have to change with the code. The header says the two lookups read NAMES by the identifier's text, and it now needs to mention the reverse pair. The javadoc of getStringFromOID gets a pointer to getOIDFromString. The oid() comment, as mentioned, names all three tables. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down a round trip: for every identifier whose getStringFromOID is non-null, getOIDFromString of that name should equal it, with RSA and DSA as the exceptions, where the first registration wins. It should check that mixed-case names match, that "SHA", "SHA-1" and "SHA256" resolve, and that an unknown name gives null. It should also check that getOIDFromDescription matches exactly: "keyBag" finds the bag identifier and "KEYBAG" gives null.

@@ -1,14 +1,16 @@
 /*
  * Defines the object identifiers the library uses as constants. For each one it records a
  * description and, when there is one, the algorithm name the providers register, so code can go
- * from an identifier to a provider name or to a readable label. Every registration goes through
- * oid(), which fills the shared NAMES table while the class initializes. The two lookups then read
- * that table by the identifier's text.
+ * from an identifier to a provider name or to a readable label, and back again. Every registration
+ * goes through oid(), which fills the shared NAMES table and the two reverse tables while the class
+ * initializes. getStringFromOID and getDescription read NAMES by the identifier's text;
+ * getOIDFromString and getOIDFromDescription read the reverse tables by name or description.
  */
 package com.elvinex.jcrypto.utils;
 
 import com.elvinex.jcrypto.asn1.ASN1ObjectIdentifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The object identifiers the library uses, with their names.
@@ -19,15 +21,47 @@
 	private static final HashMap NAMES = new HashMap();
 
 	/**
+	 * Provider name, upper-cased, to identifier. Filled by oid() and alias(); when two identifiers
+	 * share a name, the one registered first keeps it.
+	 */
+	private static final HashMap BY_NAME = new HashMap();
+
+	/** Description to identifier, filled by oid(). */
+	private static final HashMap BY_DESCRIPTION = new HashMap();
+
+	/**
 	 * Stores the description and name under the dotted text and returns an identifier built from
-	 * the same text; a second call with the same text would replace the earlier names. NAMES must
-	 * stay declared above every constant, because static initializers run in text order and an
-	 * earlier call would find it still null.
+	 * the same text; a second call with the same text would replace the earlier names in NAMES.
+	 * The returned identifier is also recorded under its description and, when it has one, under
+	 * its name, so the reverse lookups give back the same instance the field holds. NAMES, BY_NAME
+	 * and BY_DESCRIPTION must stay declared above every constant, because static initializers run
+	 * in text order and an earlier call would find them still null.
 	 */
 	private static ASN1ObjectIdentifier oid(String dotted, String description, String name)
 	{
 		NAMES.put(dotted, new String[] { description, name });
-		return new ASN1ObjectIdentifier(dotted);
+		ASN1ObjectIdentifier id = new ASN1ObjectIdentifier(dotted);
+		BY_DESCRIPTION.put(description, id);
+		if (name != null)
+		{
+			alias(name, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Records one more provider name for an identifier, compared without regard to case. A name
+	 * that is already taken keeps its first identifier, so rsaEncryption, registered before the
+	 * X.500 rsa, answers for "RSA". Aliases only feed getOIDFromString; getStringFromOID still
+	 * returns the name given to oid().
+	 */
+	private static void alias(String name, ASN1ObjectIdentifier id)
+	{
+		String key = name.toUpperCase(Locale.ENGLISH);
+		if (!BY_NAME.containsKey(key))
+		{
+			BY_NAME.put(key, id);
+		}
 	}
 
 	// Digests
@@ -41,6 +75,19 @@
 	public static final ASN1ObjectIdentifier sha224 = oid("2.16.840.1.101.3.4.2.4", "sha224", "SHA-224");
 	public static final ASN1ObjectIdentifier sha256 = oid("2.16.840.1.101.3.4.2.1", "sha256", "SHA-256");
 	public static final ASN1ObjectIdentifier ripemd160 = oid("1.3.36.3.2.1", "ripemd160", "RIPEMD-160");
+
+	/**
+	 * Other spellings the providers accept for these digests, so getOIDFromString finds them too.
+	 * The block must follow the digest fields it reads.
+	 */
+	static
+	{
+		alias("SHA-1", sha1);
+		alias("SHA", sha1);
+		alias("SHA224", sha224);
+		alias("SHA256", sha256);
+		alias("RIPEMD160", ripemd160);
+	}
 
 	// Signatures
 	public static final ASN1ObjectIdentifier sha_1WithRSAEncryption = oid("1.2.840.113549.1.1.5", "sha1WithRSAEncryption", "SHA1withRSA");
@@ -61,11 +108,11 @@
 
 	// Public keys
 	public static final ASN1ObjectIdentifier rsaEncryption = oid("1.2.840.113549.1.1.1", "rsaEncryption", "RSA");
-	/** X.500 rsa. */
+	/** X.500 rsa. It shares the name RSA with rsaEncryption, which getOIDFromString returns. */
 	public static final ASN1ObjectIdentifier rsa = oid("2.5.8.1.1", "rsa", "RSA");
-	/** OIW dsa. */
+	/** OIW dsa. Registered before dsaANSI, so getOIDFromString("DSA") returns this one. */
 	public static final ASN1ObjectIdentifier dsa = oid("1.3.14.3.2.12", "dsa", "DSA");
-	/** ANSI X9.57 id-dsa. */
+	/** ANSI X9.57 id-dsa. Reachable by its description "id-dsa" through getOIDFromDescription. */
 	public static final ASN1ObjectIdentifier dsaANSI = oid("1.2.840.10040.4.1", "id-dsa", "DSA");
 	/** PKCS#3 Diffie-Hellman. */
 	public static final ASN1ObjectIdentifier dhKeyAgreement = oid("1.2.840.113549.1.3.1", "dhKeyAgreement", "DH");
@@ -132,7 +179,7 @@
 
 	/**
 	 * @return the name the providers register the algorithm under ("SHA1withRSA", "SHA1",
-	 *         "RSA", ...), or null when there is none.
+	 *         "RSA", ...), or null when there is none. getOIDFromString goes the other way.
 	 */
 	public static String getStringFromOID(ASN1ObjectIdentifier oid)
 	{
@@ -154,4 +201,25 @@
 		// sha1 gives "sha1", and SafeBag.toString uses this to label bag types.
 		return names == null ? null : names[0];
 	}
+
+	/**
+	 * @return the identifier registered under the given provider name ("SHA1withRSA", "SHA-256",
+	 *         "sha1", ...), compared without regard to case, or null when no entry has that name.
+	 *         Where several identifiers share a name the one listed first is returned, so "RSA"
+	 *         gives rsaEncryption and "DSA" gives dsa.
+	 */
+	public static ASN1ObjectIdentifier getOIDFromString(String name)
+	{
+		return (ASN1ObjectIdentifier) BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return the identifier with the given description ("sha1WithRSAEncryption", "keyBag", ...),
+	 *         matched exactly, or null when none is listed here. Entries without a provider name
+	 *         are found here as well.
+	 */
+	public static ASN1ObjectIdentifier getOIDFromDescription(String description)
+	{
+		return (ASN1ObjectIdentifier) BY_DESCRIPTION.get(description);
+	}
 }
